Content committed by a keyboard can be granted read permission, but this wrapper only lets us ask for it, never give it back. On API 25 and up that grant stays alive until the platform object is collected, unless the caller digs into the public impl field and casts. Callers also have to go through that field for every plain value, and must repeat the null and API-level checks themselves when they wrap a platform object. The compat class should offer the values and both halves of the permission lifecycle directly, and wrapping a possibly-null platform object should be safe on every API level.

Right now the compat class is a thin shell. It has two constructors and a public final field, impl, and nothing else. Every value a caller wants, whether the content URI, the description or the link URI, has to be read as info.impl.getContentUri() and so on. The real surface is the nested InputContentInfoImpl interface, and the compat class adds nothing on top of it. That is backwards for a compat layer. The whole point is that callers talk to one object and never care which implementation sits underneath.

The more serious gap is the permission lifecycle. The interface has requestPermission, and InputContentInfoApi25 forwards it to the platform InputContentInfo. The platform class also has releasePermission, which hands the temporary URI grant back, but nothing here exposes it. A caller that asks for access has no supported way to give it up. The only route is to test whether impl is an InputContentInfoApi25, cast it, and call releasePermission on its public info field. In practice nobody will do that, so grants are probably held until the platform object goes away.

The third awkwardness sits on the calling side. The input connection builds its compat object inline. It checks that the platform object is non-null and that Build.VERSION.SDK_INT is at least 25, then constructs new InputContentInfoCompat(new InputContentInfoCompat.InputContentInfoApi25(inputContentInfo)), and falls back to null otherwise. That rule belongs to this class, since it is the one that knows InputContentInfoApi25 must not be touched below N_MR1. Any second caller would have to copy the same condition.

So I want three things. The first is forwarding methods on InputContentInfoCompat for the content URI, description, link URI, the raw platform object, and requesting permission. The second is a releasePermission that works from the compat object. The third is a static wrap(Object) that returns null for a null argument or an API level below N_MR1, and otherwise wraps the object in InputContentInfoApi25. The existing caller keeps compiling and behaving exactly as it does today, because both constructors, the impl field and the nested classes stay as they are. It can switch to wrap later.

For release, the obvious design would be a releasePermission method on InputContentInfoImpl, implemented by both classes. I am holding back from that. The interface is public and nested in a public class, so code elsewhere could probably implement it, and adding an abstract method would break every such implementation at compile time. A default method is not something this file uses, and I don't want to rely on the project's desugaring setup. Instead InputContentInfoApi25 gets a plain public releasePermission that calls info.releasePermission(). The compat class's releasePermission checks whether impl is an InputContentInfoApi25 and calls it only then. Any other implementation never had a platform grant, so doing nothing for it is correct. The legacy class is already an example, since its requestPermission is an empty body.

For the raw platform object I am naming the forwarding method unwrap rather than getInputContentInfo. Inside the compat class, getInputContentInfo would read as if it returned the compat wrapper itself. unwrap says what it does, which is hand back the underlying platform object, or null on the legacy path. The legacy getInputContentInfo already documents that null means absent, and I will extend that comment to say unwrap passes the same null through.

wrap uses Build.VERSION_CODES.N_MR1 rather than the literal 25, matching the first constructor. Its condition is the exact negation of the caller's inline check: null or SDK_INT below N_MR1 gives null, and everything else gets wrapped. On API 25 and up, a non-null argument that is not an InputContentInfo still throws ClassCastException from the InputContentInfoApi25 Object constructor. That stays the case; wrap does not swallow it. I will mention wrap in that constructor's comment as the usual way in, so people stop calling the Object constructor directly without the guard.

Some examples, first on an API 30 device. Take a platform InputContentInfo whose content URI is content://x/1 and whose link URI is null. Today, reading the URI takes info.impl.getContentUri(), and releasing the grant takes a cast on impl. With the change, wrap(platformInfo) returns a compat object: getContentUri() gives content://x/1, getLinkUri() gives null, unwrap() gives the same platform object, and releasePermission() reaches info.releasePermission(). wrap(null) returns null on any device, just as the caller's inline expression does now.

Now an API 24 device. new InputContentInfoCompat(uri, description, null) picks InputContentInfoLegacy as it does today. getContentUri() returns the stored uri, unwrap() returns null, and requestPermission() and releasePermission() both do nothing. wrap(anything) returns null there, because SDK_INT is below N_MR1 and the platform class can't exist. That check comes before the cast, so the missing class is never loaded.

One edge case is calling releasePermission without having requested permission. On the platform side that is the framework's concern. The compat method just forwards, and I don't want to invent state tracking here that could drift from what the framework does. A second edge case is an impl passed in through the second constructor that is some custom implementation. Its request goes to its own requestPermission, and release is silently skipped. I will document that on the interface's requestPermission, so an implementer knows the grant is released through the compat object and only for the platform-backed class.

Some comments become false or incomplete and need mending. The file header says the second constructor wraps an existing implementation "as the input connection does with a platform object". That should now point at wrap as the way to turn a platform object into a compat instance. The header should also say the compat object forwards the accessors and permission calls, and that the legacy class treats both permission calls as no-ops. The legacy requestPermission currently has an empty body with no comment. I will expand it to a commented no-op so the symmetry with release is clear.

A test should pin down several things. On an API 25+ runtime, wrap of a real InputContentInfo must return a compat object whose getContentUri, getDescription and getLinkUri match the platform values and whose unwrap returns the identical instance. wrap(null) must return null. requestPermission and releasePermission must each reach the platform object once. On a runtime below 25, wrap of any argument must return null, and the three-argument constructor must still produce a legacy impl whose unwrap is null and whose permission calls do not throw. A compat object built around a custom InputContentInfoImpl must not throw from releasePermission.

Nothing about stored data or any external protocol changes. This is purely an in-process API over values the keyboard hands in. No existing method, field or constructor changes its signature or result.

@@ -1,9 +1,12 @@
 /*
  * Gives one interface over keyboard-committed content data whether or not the platform
  * InputContentInfo class exists. The first constructor picks an implementation by API level. The
- * second wraps one the caller already has, as the input connection does with a platform object.
- * The platform-backed implementation passes each call to InputContentInfo, while the legacy one
- * only stores the three values it was given.
+ * second wraps one the caller already has, and wrap turns a platform object received by the
+ * input connection into a compat instance, or null when there is none. The compat object forwards
+ * the content URI, description, link URI and permission calls to its implementation, so callers
+ * need not reach into impl. The platform-backed implementation passes each call to
+ * InputContentInfo, while the legacy one only stores the three values it was given and treats the
+ * permission calls as no-ops.
  */
 package app.input;
 
@@ -27,6 +30,53 @@
         this.impl = impl;
     }
 
+    /**
+     * Wraps a platform InputContentInfo passed around as an Object. Returns null when the object
+     * is null or the device is below API 25, where no such object can exist.
+     */
+    public static InputContentInfoCompat wrap(Object inputContentInfo) {
+        if (inputContentInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return new InputContentInfoCompat(new InputContentInfoApi25(inputContentInfo));
+    }
+
+    public Uri getContentUri() {
+        return impl.getContentUri();
+    }
+
+    public ClipDescription getDescription() {
+        return impl.getDescription();
+    }
+
+    public Uri getLinkUri() {
+        return impl.getLinkUri();
+    }
+
+    /**
+     * Returns the platform InputContentInfo, or null on the legacy implementation.
+     */
+    public Object unwrap() {
+        return impl.getInputContentInfo();
+    }
+
+    /**
+     * Asks for temporary read access to the content URI; does nothing below API 25.
+     */
+    public void requestPermission() {
+        impl.requestPermission();
+    }
+
+    /**
+     * Gives back access obtained through requestPermission. Only the platform-backed
+     * implementation holds a grant, so any other implementation is left alone.
+     */
+    public void releasePermission() {
+        if (impl instanceof InputContentInfoApi25) {
+            ((InputContentInfoApi25) impl).releasePermission();
+        }
+    }
+
     public interface InputContentInfoImpl {
         ClipDescription getDescription();
 
@@ -34,6 +84,11 @@
 
         Uri getContentUri();
 
+        /**
+         * Grants temporary read access to the content URI where the platform supports it. Release
+         * goes through the compat object, since only the platform-backed implementation holds a
+         * grant.
+         */
         void requestPermission();
 
         Uri getLinkUri();
@@ -48,7 +103,8 @@
 
         /**
          * Takes an Object so callers need not refer to the platform class; anything that is not an
-         * InputContentInfo throws ClassCastException here.
+         * InputContentInfo throws ClassCastException here. Prefer wrap, which also returns null for
+         * a null object or an API level below 25.
          */
         public InputContentInfoApi25(Object inputContentInfo) {
             info = (InputContentInfo) inputContentInfo;
@@ -74,6 +130,13 @@
             info.requestPermission();
         }
 
+        /**
+         * Hands back the grant made by requestPermission.
+         */
+        public void releasePermission() {
+            info.releasePermission();
+        }
+
         @Override
         public Uri getLinkUri() {
             return info.getLinkUri();
@@ -92,7 +155,8 @@
         }
 
         /**
-         * There is no platform object below API 25, so callers must treat null as absent.
+         * There is no platform object below API 25, so callers must treat null as absent. unwrap on
+         * the compat object passes this same null through.
          */
         @Override
         public Object getInputContentInfo() {
@@ -110,7 +174,9 @@
         }
 
         @Override
-        public void requestPermission() { }
+        public void requestPermission() {
+            // No platform grant exists below API 25, so there is nothing to request or release.
+        }
 
         @Override
         public Uri getLinkUri() {
